A page of resume summaries cannot be handed on with Java serialization today. Neither the wrapper nor the nested summary bean is Serializable, so writing either one fails with NotSerializableException. That blocks passing a loaded page or a single summary to another component, or keeping it across a restart, without copying all sixteen fields by hand. Both classes should serialize and read back with the same values, order and nulls. A wrapped list whose own class cannot be serialized should still go through. The network response must keep filling the list exactly as it does now.

The wrapper holds one field, resumeList, a List of the nested summary beans, behind a plain getter and setter. The nested class holds sixteen String fields, each with a getter and setter. The header comment already says what goes wrong: ResumeListBean does not implement Serializable, so writing an element with Java serialization throws NotSerializableException. The outer class does not implement it either, so writing a whole ResumesBean fails even before any element is reached. The beans can only travel as live references, which is not enough for anything that needs a byte form.

The bean is also the payload of the network call getResumeList, which returns a Single of ResponseResult wrapping ResumesBean. A JSON converter, most likely Gson given the Retrofit style of that call, fills resumeList by reflection over the instance fields. Whatever I do here must leave that path alone: the field keeps its name, stays non-transient and keeps its type, and the no-argument construction of both classes keeps working.

The smallest fix is to add implements Serializable to both classes and stop there. For the nested bean that is almost all that is needed, because every field is a String and default serialization handles it. For the wrapper it leaves a gap. The field is typed as the List interface, and the setter stores whatever list it is given, by the same reference. A caller that passes a view such as a subList of an ArrayList, which does not implement Serializable, would get NotSerializableException again, just one level deeper. I want the wrapper to write a plain ArrayList copy of its list instead, so the runtime class of the list the caller chose no longer matters.

The obvious way to write the list by hand is to mark the field transient and write the elements in writeObject. That would break the network path. Gson skips transient fields by default, so the response would never fill resumeList and every page would come back empty. I keep the field as it is and go through the putFields and readFields API instead. writeObject puts "resumeList" with either null or a new ArrayList of the current elements, then calls writeFields. readObject reads the fields back and takes the value under the same name.

I also declare serialPersistentFields with a single ObjectStreamField for resumeList typed as List. Default serialization would pick the same field, so this adds no new behaviour. It pins the serialized form, so a field added to the wrapper later does not silently join the stream. The serialVersionUID and serialPersistentFields fields are both static. Gson ignores static fields, so the JSON mapping is untouched.

On reading, the stream hands back an Object, and nothing guarantees it is a List of summaries. Casting it straight to List of ResumeListBean would only fail later, in whichever caller first touches an element, with a ClassCastException far from the cause. readObject therefore checks that the value is either null or a List. It then copies the list into a new ArrayList, element by element, accepting null elements and ResumeListBean instances and rejecting anything else with InvalidObjectException. A null list stays null, which matches the field comment's "null until setResumeList is called" state. This is ordinary type checking of an untyped value so that the generic field really holds what its type says.

The copy on both sides has a consequence the field comment has to state. Within one process the same list reference still goes in and comes out of the setter and getter, exactly as now. A bean read back from a stream, though, holds a new ArrayList with the same elements in the same order, not the original list object, and a list that was null when written comes back as null. I extend the comment with that rather than leave "the same list reference" sounding like a promise across serialization.

For the nested class I add implements Serializable and a serialVersionUID of 1L and leave the sixteen fields to default serialization. Their upper-case names become part of the stream format. I add a short comment saying so, because a later rename of, say, GZJY_NAME would leave streams written before it unable to fill that field. The getters and setters do not change, the _NAME fields still sit apart from SALARY, GZJY and XL, and CREATE_TIME and AGE remain plain stored strings. Nothing about their meaning changes.

The header comment is now false in its central claim. I rewrite it to say that both classes implement Serializable, that the list is written as an ArrayList copy so an unserializable list class still goes through, and that a list holding anything but ResumeListBean elements or nulls is rejected with InvalidObjectException. The closing sentence about values and nulls being stored unchanged, with no field computed from another, stays true and stays.

New imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable from java.io, and ArrayList from java.util. All are standard library. I spell out the type arguments on the ArrayList constructions instead of relying on the diamond inside a conditional, so inference never has to guess.

Take one example. A ResumesBean holds an ArrayList of two summaries: the first with ID "7", REAL_NAME set and PHONE null, the second itself null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming ResumesBean, and nothing is written. With the new code the stream holds the wrapper with an ArrayList of two entries. Reading it back gives a ResumesBean whose getResumeList returns a new ArrayList of size two: first a summary with ID "7", the same REAL_NAME and PHONE null, then null.

A second example covers the view case. setResumeList is given fullList.subList(0, 1). Under the present lines the write fails at the wrapper. If only implements Serializable were added, it would fail at the subList. With the copy in writeObject the stream holds an ArrayList of one element, and the read-back bean returns an ArrayList of one. When setResumeList was never called, the written value is null and the read-back getter returns null, the same state a fresh bean has.

Edge cases worth noting are these. A summary with every field null serializes fine, because default serialization writes null Strings. An empty list round-trips as an empty ArrayList, not as null. Writing a single ResumeListBean on its own works without the wrapper. Because no stream of these classes could have existed before, there is no older format to stay compatible with, and serialVersionUID 1L is a safe start. The bean is not thread-safe and I add no synchronisation; the copy in writeObject takes whatever the list holds at that moment.

Tests should pin down several things: a round trip of a wrapper with mixed summaries and a null element, checking order, field values and nulls; a null list and an empty list; a wrapper holding a subList; a standalone ResumeListBean round trip; and a hand-built stream whose resumeList holds a String element, which must fail with InvalidObjectException. One more test should parse a JSON response body with the same converter the network layer uses and confirm resumeList is still filled, so the non-transient choice stays guarded.

@@ -1,17 +1,41 @@
 /*
  * Wraps a list of resume summaries, each a nested bean of sixteen String fields with plain get and
- * set methods. ResumeListBean does not implement Serializable, so writing an element with Java
- * serialization throws NotSerializableException. Values, including nulls, are stored and returned
- * unchanged, and no field is computed from another.
+ * set methods. Both ResumesBean and ResumeListBean implement Serializable, so a whole page of
+ * results or a single summary can be written with Java serialization and read back. The list is
+ * written as an ArrayList copy, so a list whose own class cannot be serialized still goes through,
+ * and a stream whose list holds anything but ResumeListBean elements or nulls is rejected with
+ * InvalidObjectException. Values, including nulls, are stored and returned unchanged, and no field
+ * is computed from another.
  */
 package com.garrenex.person.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ResumesBean {
-
-    /**
-     * Null until setResumeList is called; the same list reference goes in and comes out.
+public class ResumesBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form holds one field, resumeList, typed as List. It is declared explicitly so
+     * the form stays fixed if the class gains fields later. The field itself is not transient,
+     * because JSON converters such as Gson skip transient fields and the response would then never
+     * fill the list.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("resumeList", List.class)
+    };
+
+    /**
+     * Null until setResumeList is called; the same list reference goes in and comes out. A bean
+     * read back from Java serialization holds a new ArrayList with the same elements in the same
+     * order, or null if the list was null when written.
      */
     private List<ResumeListBean> resumeList;
 
@@ -23,8 +47,49 @@
         this.resumeList = resumeList;
     }
 
-    public static class ResumeListBean {
-
+    /**
+     * Writes resumeList as an ArrayList copy, keeping order and null elements, so that a view such
+     * as a subList, which does not implement Serializable, can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resumeList", resumeList == null ? null : new ArrayList<ResumeListBean>(resumeList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads resumeList back into a new ArrayList. Anything other than a List, or a list element
+     * that is neither null nor a ResumeListBean, makes the stream invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object value = fields.get("resumeList", null);
+        if (value == null) {
+            resumeList = null;
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException("resumeList is not a List");
+        }
+        List<?> source = (List<?>) value;
+        List<ResumeListBean> copy = new ArrayList<ResumeListBean>(source.size());
+        for (Object item : source) {
+            if (item != null && !(item instanceof ResumeListBean)) {
+                throw new InvalidObjectException("resumeList holds an element that is not a ResumeListBean");
+            }
+            copy.add((ResumeListBean) item);
+        }
+        resumeList = copy;
+    }
+
+    public static class ResumeListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * Every String field below is written by default serialization under its own name, so a
+         * rename leaves streams written before it unable to fill that field.
+         */
         private String APPUSER_ID;
         /**
          * CREATE_TIME stays an unparsed string, so any date comparison needs parsing elsewhere.
